The five click listeners in the profile screen's companion object each spell out the same full onClick override, although the only thing that differs between them is the action id they navigate by. The repetition buries the mapping from button to action and gives five places where the shared navigation step could drift apart. Each listener should be reduced to its name and its action id. The listeners must keep their names and remain singleton objects that are click listeners, and every tap must lead to the same destination as today.

The companion object holds five listener objects: StrukturClickListener, ProgramClickListener, InformasiClickListener, PersembahanClickListener and EventClickListener. Each implements View.OnClickListener by hand, overrides onClick, calls findNavController on the clicked view and then navigate with one constant. Six lines per object carry a single piece of information, the action id. Reading the set means checking five identical bodies to be sure that nothing else varies, and nothing does.

The cause is that the behaviour is written out where only a value is needed. The navigation library already has a ready-made answer for "a click listener that navigates by this id": Navigation.createNavigateOnClickListener. It takes the resource id, and on click it finds the NavController from the view it is handed and navigates with that id. That is exactly what these bodies do, so a helper of my own would only duplicate something the library offers.

What remains is how to attach that listener to the existing names. The plainest form would be a val per listener holding the library's result. I prefer to keep them as objects, because turning an object into a val removes the type of that name. Anything that mentions StrukturClickListener as a type, a data-binding variable declaration for instance, would then stop compiling. I do not expect such a use, but there is no reason to take the risk for a tidying change.

Kotlin's interface delegation gives me both. An object can declare View.OnClickListener by some expression, and the compiler forwards onClick to the value of that expression. So each object stays a singleton with its own name and type, still is a View.OnClickListener, and its whole declaration consists of the name, the interface and the action id. A shared abstract base class taking the id would also work, but it would add a public supertype to the companion purely to hold two calls the library already makes.

Take a tap on a view wired to StrukturClickListener. Today onClick receives that view, v.findNavController() walks up from it to the controller, and navigate is called with R.id.action_profileFragment_to_strukturFragment. With delegation, onClick passes the same view to the library's listener, which looks up the controller from that view and navigates with the same id. No arguments are supplied in either case, so the destination reached is the same.

The failure case also carries over. Suppose EventClickListener fires while the current destination has no action_profileFragment_to_eventFragment, as may happen on a quick second tap after the first has already navigated away. At present navigate throws because the id cannot be resolved from there. The delegated listener ends in the same navigate call on the same controller, so it throws too. I am not adding any guard, since that would be a change of behaviour and not a clearer way of writing what exists.

Timing and lifetime deserve a thought, because the delegate is built when the object is first initialised and then lives as long as the process. That is harmless here: the library's listener keeps the id and looks up the controller on each click from the view it receives. It holds no view, fragment or controller between clicks, so a recreated screen with a new controller is served properly by the same singleton, just as it is now.

The import has to follow. The findNavController extension serves the five onClick bodies, and once they are gone it has no purpose, so the import of androidx.navigation.Navigation takes its place. Both come from the navigation library the fragment already depends on, so no new dependency is involved. The View import is still needed for the interface name.

The KDoc at the top of the companion object also needs a touch. It says that each listener resolves the NavController from the clicked view and navigates by an action id. That stays true in effect, but a reader will no longer see it in the code, so I would say that the listener names only its id and that the delegate does the lookup and the navigation. The remark that navigation throws when the current destination lacks the action still holds and should stay.

The main risk is a mix-up of ids while condensing, which the compiler would not catch because all of them are plain Ints. A test worth having sets a NavController on a view, puts it at profileFragment, calls onClick on each of the five objects and checks the resulting destination, so that struktur, program, informasi, persembahan and event are each pinned to their own action. One more case could click from a destination without the action and expect the exception, which fixes the present failure behaviour in place.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.findNavController
+import androidx.navigation.Navigation
 import app.getor.klasis.KlasisActivity
 import app.getor.klasis.R
 import app.databinding.ProfileFragmentBinding as FragmentProfileBinding
@@ -98,44 +98,34 @@
 
     companion object {
         /**
-         * Each listener resolves the NavController from the clicked view and navigates by an
-         * action id defined on profileFragment. Navigation throws if the current destination has
-         * no such action.
+         * Each listener names only its action id, defined on profileFragment. The delegate resolves
+         * the NavController from the clicked view and navigates by that id. Navigation throws if
+         * the current destination has no such action.
          */
-        object StrukturClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.findNavController()
-                    .navigate(R.id.action_profileFragment_to_strukturFragment)
-            }
-        }
+        object StrukturClickListener :
+            View.OnClickListener by Navigation.createNavigateOnClickListener(
+                R.id.action_profileFragment_to_strukturFragment
+            )
 
-        object ProgramClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.findNavController()
-                    .navigate(R.id.action_profileFragment_to_programFragment)
-            }
-        }
+        object ProgramClickListener :
+            View.OnClickListener by Navigation.createNavigateOnClickListener(
+                R.id.action_profileFragment_to_programFragment
+            )
 
-        object InformasiClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.findNavController()
-                    .navigate(R.id.action_profileFragment_to_informasiFragment)
-            }
-        }
+        object InformasiClickListener :
+            View.OnClickListener by Navigation.createNavigateOnClickListener(
+                R.id.action_profileFragment_to_informasiFragment
+            )
 
-        object PersembahanClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.findNavController()
-                    .navigate(R.id.action_profileFragment_to_persembahanFragment)
-            }
-        }
+        object PersembahanClickListener :
+            View.OnClickListener by Navigation.createNavigateOnClickListener(
+                R.id.action_profileFragment_to_persembahanFragment
+            )
 
-        object EventClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.findNavController()
-                    .navigate(R.id.action_profileFragment_to_eventFragment)
-            }
-        }
+        object EventClickListener :
+            View.OnClickListener by Navigation.createNavigateOnClickListener(
+                R.id.action_profileFragment_to_eventFragment
+            )
     }
 
 }
